The edition/label reference on an issue is put together separately for the display title and for the footer, and the rule that an empty second part gets no slash is spelled out four times. The footer also picks its edition and label values twice. Please state the rule once and make both methods follow it, with every resulting string and the price-available flag exactly as today.

Both buildDisplayTitle and buildFooterText produce references such as "12/2021", and each carries its own copy of the joining rule: add a slash if the second part is not empty, then add the part. It appears once for the label and once for the release code in each method, so there are four copies. In the display title's release-code branch the inner emptiness check can never fail, because the branch is only entered when the release code has a length above zero. Anyone changing the separator has to find all four spots and work out which checks actually matter.

The footer repeats itself in a second way. It starts by choosing tail as the label or else the release code, and tailEdition as the edition or else the short title. It then ignores both and runs the same null checks again to build reference. The two selections agree today, but nothing ties them together, so a change to one could leave the other behind. Building reference from the two values already chosen removes that risk.

I want the slash rule in one small private helper that takes the text so far and the next part. Merging the two methods entirely looks tempting but would be wrong: the display title drops a label when there is no edition and sets priceAvailable along the way, while the footer accepts a label after a short title and sets no flag. Those conditions therefore stay in their callers, and only the joining moves. The helper expects a part that is not null. The display title's branches already guarantee this, and the footer checks tail before calling.

One detail needs care. When edition and short title are both null, the footer's concatenation currently yields the text "null", so a release code of "2021" gives a reference of "null/2021". That is hardly pretty, but this is a cleanup and should not alter output, so I convert tailEdition with String.valueOf, which gives the same text. An assignment without it would leave reference as a real null when tail is null too, and that could behave differently further down. The local head seems to play no part in the reference, so I leave it alone.

With edition "12" and label "2021", the display title gets "12/2021" both before and after, and priceAvailable becomes true. With an empty label the old code skips the slash and appends nothing, and the helper returns "12" untouched; the flag is still set, since that assignment stays beside the call. For the footer, a null edition and label with short title "5" and release code "2021" gives a reference of "5/2021" either way. Tests should pin these cases for both methods, plus the footer with tail null, where the reference is just the edition or short title, and the "null" text case, so that a later decision to change it is a deliberate one.

@@ -155,26 +155,24 @@
 		{ 
 			if(getEdition() != null && getEdition().length() > 0)
 			{
-				if(!getLabel().equals("")) 
-				{ 
-					text += "/";
-				}
-
-				text += getLabel();
+				text = appendWithSlash(text, getLabel());
 				priceAvailable = true;
 			}
 		} 
 		else if (getReleaseCode() != null && getReleaseCode().length() > 0 && getShortTitle() != null && getShortTitle().length() > 0)
 		{
-			if(!getReleaseCode().equals("")) 
-			{ 
-				text  += "/";
-			}
-
-			text += getReleaseCode();
+			text = appendWithSlash(text, getReleaseCode());
 		}
 
 		return text;
+	}
+
+	/**
+	 * Adds a slash and part to text; an empty part leaves text unchanged. part must be non-null.
+	 */
+	private static String appendWithSlash(String text, String part)
+	{
+		return part.equals("") ? text : text + "/" + part;
 	}
 
 	public String buildFooterText(Context context)
@@ -182,21 +180,11 @@
 		String tail = (getLabel() != null) ? getLabel() : getReleaseCode();
 		String head = (getSubtitle() != null) ? getSubtitle() : getCoverText();
 		String tailEdition = (getEdition() != null) ? getEdition(): getShortTitle();
-		String reference = "";
+		// Without edition and short title, the reference starts with the text "null".
+		String reference = String.valueOf(tailEdition);
 		String footerText = "";
 		
-		if(getEdition() != null) {
-			reference = reference + getEdition();
-		} else {
-			reference = reference + getShortTitle();
-		}
-		if(getLabel() != null) { 
-			if(!getLabel().equals("")) reference += "/"; 
-			reference += getLabel();
-		} else if (getReleaseCode() != null) {
-			if(!getReleaseCode().equals("")) reference += "/";
-			reference += getReleaseCode();
-		}
+		if(tail != null) reference = appendWithSlash(reference, tail);
 
 		// Reads the application's current issue only for this log line, so it needs
 		// ReaderApplication.getCurrentIssue() and its getIssue() to be non-null, or it throws.
